The about page shows the app version and the client id that the server assigned, but neither can be copied. Anyone asked by support for their client id has to retype a string they can barely read off the screen, and the version line has the same problem. A long press on the version row or the client id row should copy just that value, without the caption, to the clipboard and briefly confirm what was copied. Rows with nothing meaningful to copy should not offer this: a missing client id, or a version the app could not look up.

Right now `onCreateView` builds each row as one string. The version row is the `infoFrgVersion` caption, a space, and whatever `versionText` returns. The client id row is the `infoFrgTokenCaption` caption, a space, and either the id stored under `ecg_pr_clientId` or the `infoFrgTokenFail` text. Neither row has a listener. The only interactive pieces of the card are the link in `textG`, through `LinkMovementMethod`, and the action button. So the one value on this page that exists for quoting to someone else, the server-given client id, can only be read off the screen and retyped.

The need comes from how the page is put together. Caption and value are merged into one display string, so even generic text selection would pick up the caption along with the value. The fragment still has the bare value in hand, though: `clientId` is a local variable, and the result of `versionText` is available just before they are joined. The clean fix is to keep them separate and attach a copy action that uses the bare value. The row itself should look exactly as it does today.

I am choosing a long press over a plain tap. The card already uses taps for the link and the action button. A long press is the usual way to ask for "copy this", and it does not compete with the `LinkMovementMethod` on `textG`, which I am not touching. I am also not making the whole text selectable. That would copy "caption value" as one lump and would behave differently across devices. An explicit clipboard write with a toast gives a predictable result.

To do that I am pulling the two captions into locals, `versionCaption` and `tokenCaption`. Each one then serves twice: once in the displayed text, which is built exactly as before, and once as the clip label and the start of the confirmation toast. I need no new string resources. The toast reads as the caption followed by the copied value, which confirms exactly what reached the clipboard.

The shared work goes into two small private static helpers. `enableCopyOnLongPress` takes a `View`, a caption and a value and sets the long-click listener. I type it as `View` rather than a text view because all it needs is `setOnLongClickListener`, and that avoids assuming anything more about the binding's field types. `copyToClipboard` looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the caption. It then shows a short `Toast` and returns true so the long press is consumed. If the service comes back null, it returns false and does nothing, so the long press simply falls through.

The edge cases are about when not to offer copying. When `clientId` is null, the row shows the failure text. Copying the failure text as if it were an id would be wrong, so no listener is attached. I also treat an empty stored id the same way. Today an empty id renders as the caption plus a trailing space, and an empty clip would only confuse. On the version side, `versionText` returns an empty string when the package lookup throws `NameNotFoundException`. In that case the row keeps only its caption as before and gets no listener. I am updating the comment in that catch block to say so. A `versionName` of null still formats as text through `%s`, so that row stays copyable and copies exactly what it shows after the caption.

Two examples. With `ecg_pr_clientId` set to "a1b2", the row today reads the token caption, a space and "a1b2", and a long press does nothing. After the change the row reads the same, and a long press puts "a1b2" alone on the clipboard under the caption's label, with a toast of the caption, a space and "a1b2". With a version name of "2.3" and code 41, the version row still reads the caption followed by "2.3 (41)". A long press now copies "2.3 (41)". With no stored client id, both before and after, the row shows the caption and the failure text, and a long press does nothing.

Nothing else about the page changes. The title, main text, link, hidden device rows, back-acting button, `getPage` returning `Page.info()`, and the empty `onPageChanged` all stay as they are. The router keeps constructing the fragment with no arguments, and the navigation tests only check that page 25 yields an `InfoFragment`, so they are unaffected. The values are still read fresh on every `onCreateView` and captured by the listeners as locals, so nothing is kept in fields. The file header keeps that sentence and gains one about the copy action.

I need three new platform imports, `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order with the existing `android.content` and `android.view` imports. The class Javadoc describing the INFO page and the file header both get a sentence about the long press, so the comments match the new behaviour.

A test should pin down the following. With a stored client id, a long click on the client id row returns true, and the clipboard's primary clip text equals the bare id without the caption. With no stored id, or an empty one, the row has no long-click behaviour. A long click on the version row copies the formatted "name (code)" text.

Finally, the listener lambdas use `v.getContext()` rather than the `context` captured at creation. It is the same context in practice, but taking it from the view that was pressed keeps the helper independent of where it was set up. It also avoids holding an extra reference in the closure.

@@ -3,10 +3,13 @@
  * device name, the version comes from the package manager, and the client id comes from default
  * shared preferences. It takes part in page routing through CardCallback, reporting Page.info()
  * and ignoring page changes. Nothing is kept in fields, so each new view reads the current values
- * again.
+ * again. A long press on the version row or the client id row copies that bare value to the
+ * clipboard, as long as there is a real value to copy.
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,8 @@
 
 /**
  * The INFO page (25): about the app, its version, the vendor's link and the client id given by the
- * server. Its button goes back.
+ * server. Its button goes back. A long press on the version or the client id copies it, so it can
+ * be passed on without retyping.
  */
 public class InfoFragment extends Fragment implements CardCallback {
 
@@ -44,15 +49,24 @@
         String deviceName = AppDependencies.instance.getWelcomeText(context);
 
         binding.textF.setText(context.getString(R.string.infoFrgTitle).replace("_DEVICE_", deviceName));
-        binding.textA.setText(context.getString(R.string.infoFrgVersion) + " " + versionText(context));
+        String versionCaption = context.getString(R.string.infoFrgVersion);
+        String version = versionText(context);
+        binding.textA.setText(versionCaption + " " + version);
+        if (!version.isEmpty()) {
+            enableCopyOnLongPress(binding.textA, versionCaption, version);
+        }
         binding.textB.setText(context.getString(R.string.infoFrgText).replace("_DEVICE_", deviceName));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read under ecg_pr_clientId; when it is missing, the failure text follows the caption
-        // instead.
+        // instead and there is nothing to copy.
         String clientId = prefs.getString("ecg_pr_clientId", null);
-        binding.textD.setText(context.getString(R.string.infoFrgTokenCaption) + " "
+        String tokenCaption = context.getString(R.string.infoFrgTokenCaption);
+        binding.textD.setText(tokenCaption + " "
                 + (clientId != null ? clientId : context.getString(R.string.infoFrgTokenFail)));
+        if (clientId != null && !clientId.isEmpty()) {
+            enableCopyOnLongPress(binding.textD, tokenCaption, clientId);
+        }
 
         // LinkTextUtils builds the link text, and LinkMovementMethod is what makes it respond to
         // taps.
@@ -79,9 +93,32 @@
             // the code in Western digits.
             return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version line keeps only its caption.
+            // If the lookup fails, the version line keeps only its caption and offers nothing to
+            // copy.
             return "";
         }
+    }
+
+    /**
+     * Makes a long press on the given row copy the bare value, without its caption.
+     */
+    private static void enableCopyOnLongPress(View view, String caption, String value) {
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), caption, value));
+    }
+
+    /**
+     * Puts the value on the clipboard labelled with the caption and confirms it with a short toast
+     * of the caption and the value. Returns false, leaving the press unhandled, when there is no
+     * clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String caption, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(context, caption + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
